When the registration form is rejected, the screen only learns that something is wrong. It cannot tell whether the customer details, a consent, the address or the outstanding email check held it back, so it cannot guide the user to the right place. The screen should be able to observe which parts blocked the last validation. Which forms pass or fail must not change.

validateForm works out separate answers for separate parts of the form and then throws the distinction away. baseFieldsValid, consentValid and termsValid are folded into validForClient, and the return expression joins that with addressValid and usCanadianAddressValid. The caller gets one Boolean. RegistrationFragment calls validateForm inside an if, so on false it has nothing to say where the user should look. The email check is the most awkward case: termsValid depends on termsAccepted, which only checkEmailRegistered writes, so a form whose fields are all filled in correctly can still be refused.

The information already exists as local values, so I only need to publish it. I want a small enum, FormSection, with one constant for the customer details, the consent, the email check and the address, and a live data blockingSections that holds the failed ones. Changing the return type of validateForm to a list would break the fragment's if. A callback in the manner of onSuccess would work, but validation state is something a screen wants to read again after it is recreated, and live data keeps the last value. I also derive the returned Boolean from the same list, so the list and the result cannot disagree. That makes validForClient redundant, and it goes away.

Take a form with baseFieldsValid, consentValid, addressValid and usCanadianAddressValid all true, but with termsAccepted still false. Today validForClient is false and the method returns false, with no further hint. With the new code it still returns false, and blockingSections holds only EMAIL_CHECK. Now take a US mandator where isAuMandator is false, addressDetailsValid is false and baseFieldsValid is false as well, while the consent and the email check are fine. Today that is again a bare false. Afterwards the list is CUSTOMER_DETAILS followed by ADDRESS, and the result is still false.

The address has two checks, addressValid and usCanadianAddressValid, and both can fail for the same input. They share one section, so ADDRESS appears at most once. The list is empty before the first validation too, which means an empty list alone does not prove that the form is valid; the returned Boolean remains the answer to that. The list also describes the last call only and does not shrink while the user types. Each call replaces it, including a call made as part of submitting, so a passing validation clears it. I assign it through value, which needs the main thread; validateForm probably has that constraint already, since it appears to set other live data the same way.

A test should pin down the two examples above, including the order of the sections. It should also check that a fully valid form returns true with an empty list, and that a failed call followed by a passing one clears the list. A consent that is requested but not ticked should yield CONSENT, while the same unticked consent without the request should not. The screen still has to observe the new live data before users notice anything, and that belongs in the fragment.

@@ -128,6 +128,24 @@
      * clears loadingState.
      */
     var onSuccess: (() -> Unit)? = null
+
+    /**
+     * The parts of the form that validateForm checks separately. EMAIL_CHECK stands for a missing
+     * or unsuccessful checkEmailRegistered, not for a malformed email, which counts as
+     * CUSTOMER_DETAILS.
+     */
+    enum class FormSection {
+        CUSTOMER_DETAILS,
+        CONSENT,
+        EMAIL_CHECK,
+        ADDRESS
+    }
+
+    /**
+     * The sections that made the last validateForm call fail, in the order of FormSection; empty
+     * before the first call and after a call that passed. Input made since then does not change it.
+     */
+    val blockingSections = just(emptyList<FormSection>())
     /**
      * Only checkEmailRegistered writes this, and validateForm rejects the form while it is not
      * true.
@@ -523,7 +541,6 @@
         val consentValid = (newsletterConsentUs.data.value == true || !isUsConsentUserSelected) &&
                 (newsletterConsentOther.data.value == true || !isOtherConsentUserSelected)
         val termsValid = termsAccepted.value == true
-        val validForClient = baseFieldsValid && consentValid && termsValid
         // The US form checks the state instead of the street number; every other mandator needs
         // the street number.
         val addressDetailsValid =
@@ -545,6 +562,14 @@
         // unless isAuMandator is also true.
         val usCanadianAddressValid = !isUsMandator || !isAuMandator && addressDetailsValid ||
                 isAuMandator
-        return validForClient && addressValid && usCanadianAddressValid
+        // Every failed check names its section, so the form is valid exactly when none is left.
+        val failedSections = listOfNotNull(
+            FormSection.CUSTOMER_DETAILS.takeUnless { baseFieldsValid },
+            FormSection.CONSENT.takeUnless { consentValid },
+            FormSection.EMAIL_CHECK.takeUnless { termsValid },
+            FormSection.ADDRESS.takeUnless { addressValid && usCanadianAddressValid }
+        )
+        blockingSections.value = failedSections
+        return failedSections.isEmpty()
     }
 }
